Checking whether media transfer is enabled throws an ApiException with code 10 whenever the media transfer feature flag is off. That suits API calls, which should report the error, but some callers only want a yes/no answer, for example to decide whether to show a media transfer entry at all. For them, "flag off" simply means "not enabled", and having to catch and decode an exception is awkward. Callers should be able to ask for a plain false in that case. The existing behaviour must stay the default, and no service binding should happen when the flag is off, whichever way the caller asks.

Today the coroutine starts by checking `MediaTransferFlags.isMediaTransferEnabled()`. If that returns false, it throws `new ApiException(10, "Media transfer flag is not enabled")` before it touches the binding controller. Otherwise it binds the persistent service through `getOrBindService`, reads the settings and returns true only for `STATE_ENABLED`. A missing scheduler, manager or settings object already collapses into `STATE_DISABLED` and a false result. So the flag is the one "not enabled" condition that comes out as an exception rather than as false.

The throw is right for callers that feed an API status back to a client. It is wrong for callers that just want a boolean, and nothing in the class lets them choose. The obvious workaround is to catch ApiException at the call site and check for code 10, but that ties every such caller to a magic status code and to the exception path. The choice belongs to whoever builds the block, so it should be a value fixed at construction time.

I add a `final boolean throwWhenFlagDisabled` field next to `client`. The existing two-argument constructor now delegates to a new three-argument constructor and passes true, so it keeps today's behaviour. The only known construction is `MediaTransferEnabledCoroutine(this, null)` from the Kotlin binder service. It has two arguments, so it resolves unambiguously to the two-argument constructor and still gets the throwing behaviour. Overload resolution is not affected by the null, because the two constructors take a different number of arguments.

The `invoke` method builds a fresh instance for each run. As it stands, that copy would drop the option and fall back to the default. It has to pass `this.throwWhenFlagDisabled` through to the three-argument constructor. Otherwise an instance created with the quiet mode would throw anyway as soon as it is invoked, which is the easiest bug to miss here.

In the flag branch of `invokeSuspend`, the quiet mode returns false straight away; otherwise the existing throw runs unchanged. The early return stays inside the `label == 0` block, ahead of `this.state = 1` and ahead of `getOrBindService`, so in both modes no service is bound when the flag is off. That was the point of the original comment, which I extend to describe both outcomes. The method returns Object, and `return false` autoboxes to Boolean, the same boxed type the final ternary produces. Callers therefore see a Boolean in every path.

I considered a quiet mode that also swallows other failures, such as exceptions from binding. That would change the meaning of real errors, though. Only the flag case is a plain "feature is off" condition, and the settings-missing cases already return false. Keeping the option narrow leaves every other result, exception and message text as it is. The class header comment also gets a sentence describing the default throw and the alternative, because it currently mentions the feature-flag check but not what happens when the flag is off.

Examples. With the flag off and the two-argument constructor, both now and after the change, the block throws ApiException code 10 with "Media transfer flag is not enabled" and `getOrBindService` is never called. With the flag off and `throwWhenFlagDisabled` set to false, today there is no way to ask for this; after the change the block returns false and still never calls `getOrBindService`. With the flag on and settings whose `proximity` maps to `STATE_ENABLED`, both modes return true, exactly as before. A number with no matching state becomes UNRECOGNIZED and returns false in both modes.

Tests should pin down four things. The default constructor still throws code 10 when the flag is off. The quiet mode returns Boolean false when the flag is off and makes no binding call. The option survives the trip through `invoke` and is not lost when a new instance is created. With the flag on, both modes give identical results for enabled, disabled, unrecognized and missing-settings inputs.

@@ -2,7 +2,8 @@
  * Suspending block that answers whether media transfer is enabled. After the feature-flag check it
  * binds the persistent service and reads settings through the task scheduler's settings manager. A
  * missing scheduler, manager or settings object counts as disabled, and only STATE_ENABLED returns
- * true.
+ * true. When the feature flag is off, the block throws ApiException code 10 by default; a caller can
+ * instead ask for a plain false, so it can hide media transfer without handling an error.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 public final class MediaTransferEnabledCoroutine extends SuspendLambda implements CallbackOwner {
     int state;
     final DtdiBinderService client;
+    // When false, a disabled feature flag yields false instead of an ApiException.
+    final boolean throwWhenFlagDisabled;
 
     public MediaTransferEnabledCoroutine(DtdiBinderService client, Continuation2 completion) {
+        this(client, true, completion);
+    }
+
+    public MediaTransferEnabledCoroutine(
+            DtdiBinderService client, boolean throwWhenFlagDisabled, Continuation2 completion) {
         super(1, completion);
         this.client = client;
+        this.throwWhenFlagDisabled = throwWhenFlagDisabled;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation2 completion = (Continuation2) p1;
-        return new MediaTransferEnabledCoroutine(this.client, completion).invokeSuspend(Unit.INSTANCE);
+        return new MediaTransferEnabledCoroutine(this.client, this.throwWhenFlagDisabled, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -32,8 +42,12 @@
         if (label == 0) {
             Logger2 logger = DtdiChimeraService.logger;
             boolean enabled1 = MediaTransferFlags.isMediaTransferEnabled();
-            // When the flag is off, the call fails with code 10 before any service binding.
+            // When the flag is off, the call fails with code 10 before any service binding, unless
+            // the caller asked for a quiet false; in both cases no service is bound.
             if (!enabled1) {
+                if (!this.throwWhenFlagDisabled) {
+                    return false;
+                }
                 throw new ApiException(10, "Media transfer flag is not enabled");
             }
             DtdiBinderService client = this.client;
